The games list replay test has weak spots. If the decoder level's row is missing from the list, the test dies with an obscure error from reading position -1. It never checks the level's outcome between the loss and the win, so a loss that was wrongly recorded as a win would go unnoticed. It also stops at "the games list is on screen" and never checks that the list shown again still offers the game. The test should name the missing level when the row cannot be found, and it should cover both of those checks.

Today the test walks every row of the games list and keeps the last position whose tag is a Level with id "1_DECODER_3", storing it in replay, which starts at -1. If no row matches, replay stays -1. The next statement calls getTag() on list.getItemAtPosition(replay), which is null for -1, so it fails before the id assertion is reached. So the id assertion cannot confirm that the row was found, even though the comment says it does. The failure would surface as a NullPointerException rather than as "this level is not listed", and that says nothing useful about why the fixture did not list the level.

The same lookup is also needed a second time. After the win, dialog_button_0 leads back to the list, and the test only asserts that the fragment in fragment_large is a GamesFragment. Showing the right fragment class does not prove the list holds the game just played. A replayable game that dropped out of the list after a win is a plausible regression, and this test is already where the user returns to the list. It is the natural place to pin that down.

I move the row search into a private static helper that takes the ListView and a level id. It keeps the current "last matching row wins" behaviour so the first use stays equivalent. It asserts that a row was found before returning, with a message naming the id. Both uses then share one lookup, and neither can index with -1. The alternative is a second copy of the loop at the end of the test, which would duplicate the cast to the list item type and the tag check, and would still need its own not-found guard. One helper is cleaner.

Between the loss and the retry I add a check that the outcome stored on the Level is not "win". The final assertEquals("win", game.getOutcome()) passes whether or not the earlier loss wrongly wrote "win", so today nothing separates "lose then win" from "win recorded twice". I deliberately do not assert what a loss stores, whether "lose" or something else, because nothing in this test says what that value is. I only say it must not be a win. That needs assertFalse, so the static import list gains it from org.junit.Assert, next to the assertions already imported.

At the end, after the existing assertSame on GamesFragment, I wait with idle(300) as the test already does after showScreen. That gives the list time to be built. I then fetch R.id.list again, because the earlier ListView reference belongs to the fragment that was replaced. I look the row up with the helper and assert that its tag is a Level with id "1_DECODER_3". I compare ids rather than assertSame against game, because the list may rebuild its items. Requiring the same Level instance would test more than the feature asks.

For an example, take a list where the decoder level's row is missing. Under the current lines, replay stays -1, getItemAtPosition(-1) returns null, and calling getTag() on it fails with a NullPointerException that does not name the level. Under the new lines, the helper's assertTrue fails with "no row is tagged with level 1_DECODER_3". Now take the normal case, where the level sits at, say, position 3. The helper returns 3 both times, the first click still goes to performItemClick(null, 3, 0), and the id assertion on game still holds.

Edge cases: if two rows carried the same level, the helper still returns the later one, as the loop does now. The assertions already in the test are all kept. The final outcome and fragment checks run in the same order as before, and the new checks only come after them or between the existing steps. The comment above the old loop claimed the id assertion confirmed the row was found. That is no longer the mechanism, so I reword it to say the helper fails when no row matches.

What the strengthened test now pins down is this. The level must be listed before it can be replayed. A loss must not be stored as a win. The win must be stored. The list the player returns to must still offer the game.

@@ -10,6 +10,7 @@
 import static com.belrevik.sherlock.android.GameHost.fragmentIn;
 import static com.belrevik.sherlock.android.GameHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +39,9 @@
         activity.showScreen(GamesFragment.class);
         idle(300);
         ListView list = (ListView) activity.findViewById(R.id.list);
-        int replay = -1;
-        // Every row is checked, and the last one whose tag is a Level with this id is kept; the id
-        // assertion below confirms the row was found.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object row = list.getItemAtPosition(i);
-            Object tag = ((com.belrevik.sherlock.android.list.ListItem) row).getTag();
-            if (tag instanceof Level && ((Level) tag).getLevelId().equals("1_DECODER_3")) {
-                replay = i;
-            }
-        }
+        // The last row whose tag is a Level with this id is used; rowFor fails with the id when no
+        // row matches.
+        int replay = rowFor(list, "1_DECODER_3");
         Level game = (Level) ((com.belrevik.sherlock.android.list.ListItem) list.getItemAtPosition(replay)).getTag();
         assertEquals("1_DECODER_3", game.getLevelId());
         // A null view is passed because the list's click handler is only expected to use the
@@ -61,10 +55,35 @@
         // A loss brings up a dialog whose dialog_button_1 starts the game again; after the win,
         // dialog_button_0 leaves the game for the list.
         GameHost.followGameLink(activity, "lose");
+        assertFalse("a loss must not be stored as a win", "win".equals(game.getOutcome()));
         click(activity, R.id.dialog_button_1);
         GameHost.followGameLink(activity, "win");
         click(activity, R.id.dialog_button_0);
         assertEquals("win", game.getOutcome());
         assertSame(GamesFragment.class, fragmentIn(activity, R.id.fragment_large).getClass());
+
+        // The list shown again still offers the game that was just won.
+        idle(300);
+        ListView shownAgain = (ListView) activity.findViewById(R.id.list);
+        Object listedAgain = ((com.belrevik.sherlock.android.list.ListItem) shownAgain
+                .getItemAtPosition(rowFor(shownAgain, "1_DECODER_3"))).getTag();
+        assertEquals("1_DECODER_3", ((Level) listedAgain).getLevelId());
+    }
+
+    /**
+     * Returns the position of the last row whose tag is a Level with the given id, failing with a
+     * message naming the id when the list holds no such row.
+     */
+    private static int rowFor(ListView list, String levelId) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            Object tag = ((com.belrevik.sherlock.android.list.ListItem) row).getTag();
+            if (tag instanceof Level && ((Level) tag).getLevelId().equals(levelId)) {
+                found = i;
+            }
+        }
+        assertTrue("no row is tagged with level " + levelId, found >= 0);
+        return found;
     }
 }
